Page statistics from the base fragment are wrong whenever fragments sit in a ViewPager or are shown and hidden with fragment transactions. Every fragment the pager keeps alive counts as an open page as soon as it is resumed, even when the user cannot see it. A hidden fragment keeps counting too. Page start and end should be reported to Umeng only while a fragment is really in front of the user. Subclasses should also learn when they become visible, and whether it is the first time for the current view, so they can defer loading data until then.

Today the base fragment reports analytics purely from the lifecycle. In onResume it calls MobclickAgent.onPageStart with the simple class name, and in onPause it calls onPageEnd with the same name. That is right for a fragment that fills an activity on its own. It is wrong for the way this program mostly uses the class. Several adapters hold lists of BaseFragment for ViewPagers, and a pager keeps its neighbouring pages created and resumed so that swiping is smooth.

In that setup onResume tells us nothing about what the user sees. The neighbouring pages all pass through onResume at the same moment as the current page. The same gap shows up with FragmentTransaction.hide and show. A hidden fragment is never paused, so by the current logic it stays an open page for as long as the activity is in the foreground.

The signals that do describe visibility already exist on the support Fragment. getUserVisibleHint is set to false for pages that are not current, probably through the standard pager adapters these classes build on, and to true for the primary item. isHidden reflects hide and show. They arrive through setUserVisibleHint and onHiddenChanged, and neither is overridden here now. A page is really in front of the user only when three things hold together: it is resumed, its user-visible hint is true, and it is not hidden.

I want one place that works out that combined state and reacts only when it flips. I add a private updatePageVisibility that computes mResumed && getUserVisibleHint() && !isHidden(). It compares the result with a stored mPageVisible flag and does nothing if the two agree. On a change to visible it calls onPageStart, and on a change to invisible it calls onPageEnd.

onResume, onPause, setUserVisibleHint and onHiddenChanged each call super first and then call this method. Because the flag guards every transition, starts and ends stay strictly paired. That matters to Umeng, which expects each onPageStart to be followed by an onPageEnd with the same name.

For the resumed part I keep my own mResumed flag, set in onResume and cleared in onPause. I do not ask isResumed(). The fragment manager may or may not have moved the fragment's state by the time onPause runs. An explicit flag that I set myself removes that doubt. The order also stays as it is now: onPageEnd happens after super.onPause, just as the current onPause does it.

I also considered leaving onResume and onPause alone and only adding setUserVisibleHint handling in the pager adapters. That would spread the logic over every adapter and still miss the hide and show case. The combined check in the base class covers both, and it leaves unchanged any fragment that is neither in a pager nor hidden. For such a fragment getUserVisibleHint stays true and isHidden stays false, so the page starts on resume and ends on pause exactly as today.

Take an example with three pages in a FragmentPagerAdapter and the default offscreen limit of one. When the pager opens, pages 0 and 1 are both resumed. Today two page starts go out, one for each class name, and both stay open. With the new lines, page 1 resumes with its hint probably false, so only page 0 reports a start. When the user swipes to page 1, the adapter clears page 0's hint, which ends page 0, and then sets page 1's hint, which starts page 1. In the second example a fragment is hidden with a transaction. Today nothing is reported until the activity pauses. With the new lines onHiddenChanged(true) reports the end at once, and show reports a new start.

The second half of the need is a hook for subclasses. I add protected, empty onPageVisible(boolean firstTime) and onPageInvisible(), called from the same transitions right after the analytics calls. A fragment such as ActivityDetailOneFragment currently calls requestData from init, which runs inside onCreateView even for offscreen pages. With the hook it can move that call into onPageVisible and load only when the user arrives. No existing subclass overrides these names, so nothing changes for them until they opt in.

firstTime comes from mFirstVisible, which starts true and is cleared on the first visible transition. I reset it to true in onDestroyView, next to the ButterKnife.unbind call. A pager adapter may destroy the view of a far-away page while keeping the fragment object. When that view is rebuilt it is empty, so the next visibility should count as a first one again and reload. onDestroyView always comes after onPause, so by then the page has already ended and mPageVisible is false. Nothing else has to be reset there.

setUserVisibleHint may be called before the fragment is attached or created, and adapters do this before adding the fragment. At that point mResumed is false, so the computed state is false, matching the stored flag, and nothing is reported. When onResume later runs, it picks up whatever hint was set.

I also expose a public isPageVisible returning the flag, so callers such as an activity or adapter can ask whether a page is the one counted. The page name moves into a protected getPageName that still returns this.getClass().getSimpleName(), so the names sent to Umeng stay the same. A subclass can override it if two fragments share a class but deserve separate pages. I rewrite the header comment, which now says only that page start and end are reported by class name, so that it states the visibility conditions and the new callbacks.

Callers keep working. Subclasses that override onResume or onPause, such as StudyNewFragment and FindNewFragment, already call super, so they still reach the new bookkeeping. getBaseActivity, the action bar forwarding and getChildScorllY are untouched. A test should pin down several points: a plain resume and pause gives exactly one start and one end; a resumed fragment with a false hint gives none; flipping the hint while resumed gives start and end in the right order. It should also check that hide and show pair up, that onPageVisible sees firstTime true only once per view, and that it sees true again after onDestroyView and a new onCreateView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that inflates a LinearLayout wrapper, adds the subclass layout from getLayoutId()
  * into it, binds ButterKnife fields, then calls init(). It reports page start and end to Umeng by
- * class name and forwards toolbar show and hide to a hosting BaseActivity.
+ * class name only while the page is really visible (resumed, user-visible hint set and not hidden),
+ * tells subclasses when that visibility changes, and forwards toolbar show and hide to a hosting
+ * BaseActivity.
  */
 package com.bratavia.ui.base;
 
@@ -23,6 +25,12 @@
 
 public abstract class BaseFragment extends Fragment {
     private LinearLayout mRootView;
+    // Whether an Umeng page start has been reported without a matching page end.
+    private boolean mPageVisible = false;
+    // Whether onResume has run without a later onPause.
+    private boolean mResumed = false;
+    // Whether the next visible transition is the first one for the current view.
+    private boolean mFirstVisible = true;
 
     protected abstract int getLayoutId();
 
@@ -62,22 +70,77 @@
         super.onDestroyView();
         // Clears the bound view fields once the view is gone.
         ButterKnife.unbind(this);
+        // A recreated view starts empty, so its next visibility counts as the first one again.
+        mFirstVisible = true;
     }
 
     protected void requestData(String tag) {
 
     }
 
+    /**
+     * Called each time the page becomes visible to the user; firstTime is true for the first
+     * visibility of the current view, which is the place to load data lazily.
+     */
+    protected void onPageVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called each time the page stops being visible to the user.
+     */
+    protected void onPageInvisible() {
+
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName()); //统计页面
+        mResumed = true;
+        updatePageVisibility(); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+        mResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        if (visible) {
+            MobclickAgent.onPageStart(getPageName());
+            boolean firstTime = mFirstVisible;
+            mFirstVisible = false;
+            onPageVisible(firstTime);
+        } else {
+            MobclickAgent.onPageEnd(getPageName());
+            onPageInvisible();
+        }
+    }
+
+    /**
+     * Name reported to Umeng for this page; defaults to the simple class name.
+     */
+    protected String getPageName() {
+        return this.getClass().getSimpleName();
     }
 
     public Drawable getDrawableRes(@DrawableRes int resID){
@@ -101,6 +164,14 @@
 
 
     /**
+     * Whether the page is resumed, has its user-visible hint set and is not hidden, which is
+     * exactly while it is counted as an open page.
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    /**
      * Default scroll offset of 0 for subclasses without a scrolling child.
      */
     public int getChildScorllY(){
